The brush overlay can take back the last stroke, but a stroke taken back is gone for good. One undo too many forces the user to paint the stroke again, and a hand-drawn stroke can rarely be repeated exactly. The view should keep strokes that were undone so they can be brought back in order, each with the brush it was first painted with. It should also let the editor ask whether anything can be restored, so a redo button can be enabled or disabled. A new stroke or a full clear should discard whatever was waiting to be restored.

Undo lives in removeHistory. It pops the newest stroke off historyPointList and drops the matching last entry of historyPenList. It then wipes the overlay to transparent and replays every remaining stroke, switching to each stroke's own brush on the way. The popped list and its brush are simply thrown away, and nothing else holds a reference to the list. So undo cannot be reversed, even though all the data needed to reverse it exists at the moment it is discarded.

The data already has the right shape for redo. A stroke is a List<BrushPoint> in view coordinates, and its brush sits at the same index in historyPenList. If I keep the popped pair on a second pair of stacks instead of dropping it, a redo only has to push the pair back. I will add redoPointList as a Stack<List<BrushPoint>> and redoPenList as a Stack<BrushRes>. The two stacks move in lockstep just like the two history lists, so the brush of the newest undone stroke is always on top of redoPenList.

In removeHistory the two removals become pushes: redoPointList.push(historyPointList.pop()) and redoPenList.push(historyPenList.remove(historyPenList.size() - 1)). Both pop and List.remove(int) return the removed element, so nothing else in that method changes. The replay loop still walks the remaining strokes with the shared index i, and the overlay still ends up showing only what is left in history.

The new public method is redoHistory. When redoPointList is empty it returns and does nothing, which mirrors removeHistory doing nothing on an empty history. Otherwise it pops the stroke and its brush and pushes them back onto historyPointList and historyPenList. It then paints the stroke onto screenBitmap.

For the painting I considered reusing the full replay that removeHistory does, which clears the bitmap and redraws every stroke. That is needless work here. The restored stroke is by definition the newest one, and the overlay already shows all older strokes in order. Painting just this stroke on top gives the same pixels as a full replay, so I draw only its points.

I use the same scale as everywhere else, the canvas width and height over getWidth() and getHeight(). While drawing, I switch currentBrushRes to the stroke's brush and switch back afterwards, the same save-and-restore pattern removeHistory and drawInBitmap use. I call setBrushRes rather than setBrushResFoundMap, because I only draw when a live bitmap already exists, so there is nothing to create.

Two edge cases need care in redoHistory. If screenBitmap is null or recycled, for example after endBrushEdit dropped an empty overlay or after releasePreview, the stroke is still restored into history but nothing is painted. It will show up the next time undoPreview rebuilds the overlay, since that method replays history through drawInBitmap. The other case is drawBrush, which dereferences currentBrushRes. I only draw when that field is non-null after switching brushes, so a null pen paired with a null current brush cannot throw. Restoring the saved brush afterwards with setBrushRes(res) puts back exactly what was there, including null.

Redo has to stop being possible once the history branches. addHistory is where every new stroke starts, both from ACTION_DOWN and from any direct caller. Right after it records the new stroke and its brush, it clears both redo stacks. Otherwise a redo after a new stroke would stack an old stroke on top of one drawn later, which no user expects.

clearBrush is the full reset used by the editor. It already clears both history lists together and wipes the bitmap. I clear the redo stacks there as well and extend its comment. If the redo stacks survived a clear, redoHistory would paint one stroke onto an otherwise empty overlay while the strokes beneath it stayed lost, and that looks broken. addPath needs no change, because it only extends the top stroke of history.

For the editor's button state I add haveRedoPoints next to havePoints, returning whether redoPointList is non-empty. The names of all existing methods stay as they are, so the view that calls removeHistory, clearBrush, havePoints, undoPreview and drawInBitmap keeps compiling and behaving as before. The only difference it can notice is that strokes it undoes now wait to be restored. The javadoc on historyPenList says entries are added only in addHistory, which stops being true, so I mention redoHistory there. I also add a sentence about the redo stacks to the class header.

Here is an example. Stroke A is drawn with brush P, then stroke B with brush Q, so history is [A, B] with pens [P, Q]. Under the present lines, one removeHistory leaves [A] and [P] and B is unrecoverable. Under the new lines the same call leaves [A] and [P], with [B] and [Q] waiting. A following redoHistory gives [A, B] and [P, Q] again, and B is painted over A with Q while currentBrushRes returns to whatever it was. If the user instead touches down to draw C after the undo, history becomes [A, C] with pens [P, currentBrushRes], the redo stacks are empty, and redoHistory does nothing.

A test should pin down several things. An undo followed by a redo restores havePoints and leaves the overlay pixels equal to the state before the undo. A new stroke after an undo makes haveRedoPoints false. clearBrush empties both history and redo. Calling redoHistory with nothing to restore changes neither the stacks nor the bitmap. It is also worth checking that two undos followed by two redos bring the strokes back oldest first, with their own brushes. The existing test helper that reads getScreenBitmap after painting is probably the natural place to compare pixels.

@@ -2,7 +2,9 @@
  * An ImageView that paints brush strokes into its own transparent overlay bitmap, sized to
  * screenScale of the view, and shows that bitmap. Strokes are kept per touch-down in
  * historyPointList, and historyPenList holds each stroke's brush at the same index, so undo and
- * export replay every stroke with its own brush. startBrushEdit and endBrushEdit toggle touchLock
+ * export replay every stroke with its own brush. Undone strokes wait on redoPointList and
+ * redoPenList until redoHistory restores them or a new stroke or clearBrush discards them.
+ * startBrushEdit and endBrushEdit toggle touchLock
  * and create or release the overlay. drawInBitmap replays everything onto any canvas, scaling view
  * coordinates to that canvas.
  */
@@ -36,9 +38,19 @@
 
 	/**
 	 * Parallel to historyPointList: entry i is the brush used for stroke i. Entries are added in
-	 * addHistory and removed in removeHistory and clearBrush.
+	 * addHistory and redoHistory and removed in removeHistory and clearBrush.
 	 */
 	private List<BrushRes> historyPenList = new ArrayList<BrushRes>();
+
+	/**
+	 * Strokes taken back by removeHistory, newest on top, waiting for redoHistory.
+	 */
+	private Stack<List<BrushPoint>> redoPointList = new Stack<List<BrushPoint>>();
+
+	/**
+	 * Parallel to redoPointList: the brush of each undone stroke, in the same stack order.
+	 */
+	private Stack<BrushRes> redoPenList = new Stack<BrushRes>();
 	
 	private BrushRes currentBrushRes;
 	private Bitmap screenBitmap;
@@ -119,6 +131,9 @@
 		drawPointList.add(point);
 		historyPointList.push(pointList);
 		historyPenList.add(currentBrushRes);
+		// A new stroke starts a new branch, so undone strokes can no longer be restored.
+		redoPointList.clear();
+		redoPenList.clear();
 		drawInImageView();
 	}
 
@@ -139,9 +154,9 @@
 			// 保存一份现在的currentBrush
 			BrushRes res = currentBrushRes;
 
-			// 栈中删除一条路径
-			historyPointList.pop();
-			historyPenList.remove(historyPenList.size() - 1);
+			// Moves the stroke and its brush onto the redo stacks instead of dropping them.
+			redoPointList.push(historyPointList.pop());
+			redoPenList.push(historyPenList.remove(historyPenList.size() - 1));
 
 			// 重新绘制bitmap
 			Canvas canvas = new Canvas(screenBitmap);
@@ -176,6 +191,44 @@
 
 	}
 
+	/**
+	 * Restores the stroke most recently taken back by removeHistory, with the brush it was drawn
+	 * with, and paints it onto the overlay when one is live. Does nothing when no stroke is
+	 * waiting to be restored.
+	 */
+	public void redoHistory() {
+		if (redoPointList.isEmpty())
+			return;
+		List<BrushPoint> pointList = redoPointList.pop();
+		BrushRes pen = redoPenList.pop();
+		historyPointList.push(pointList);
+		historyPenList.add(pen);
+
+		// Without a live overlay the stroke is only restored; undoPreview will replay it.
+		if (screenBitmap == null || screenBitmap.isRecycled())
+			return;
+
+		// 保存一份现在的currentBrush
+		BrushRes res = currentBrushRes;
+		if (pen != null) {
+			setBrushRes(pen);
+		}
+		if (currentBrushRes != null) {
+			// The restored stroke is the newest, so painting it on top matches a full replay.
+			Canvas canvas = new Canvas(screenBitmap);
+			float xScale = (float) canvas.getWidth() / (float) getWidth();
+			float yScale = (float) canvas.getHeight() / (float) getHeight();
+			Iterator<BrushPoint> iterator = pointList.iterator();
+			while (iterator.hasNext()) {
+				BrushPoint brushPoint = iterator.next();
+				drawBrush(canvas, brushPoint, xScale, yScale);
+			}
+		}
+		// 恢复设置currentBrush
+		setBrushRes(res);
+		setImageBitmap(screenBitmap);
+	}
+
 	public void drawInImageView() {
 		// Without a live overlay nothing is drawn, and the point stays queued.
 		if (screenBitmap == null || screenBitmap.isRecycled())
@@ -265,6 +318,10 @@
 		return !historyPointList.isEmpty();
 	}
 
+	public boolean haveRedoPoints() {
+		return !redoPointList.isEmpty();
+	}
+
 	public void dispose() {
 		if (screenBitmap != null && !screenBitmap.isRecycled()) {
 			screenBitmap.recycle();
@@ -321,9 +378,12 @@
 			canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 			setImageBitmap(screenBitmap);
 		}
-		// Both history lists are cleared together so their indexes stay aligned.
+		// Both history lists are cleared together so their indexes stay aligned; undone strokes
+		// are discarded too, since they cannot be redrawn over a wiped overlay.
 		historyPenList.clear();
 		historyPointList.clear();
+		redoPenList.clear();
+		redoPointList.clear();
 	}
 	
 	private UseBrushListener listener;
